A caller outside the model package can replace the layout id of a loaded report configuration, but not its from and to values or its partition number. Running a stored configuration for another period or partition therefore means changing the stored entity or going through the GUI first. Let callers replace the period and the partition directly, leaving everything else in the configuration as it is.

The configuration carries the rcFrom and rcTo values, the layout id and the partition number, and its values arrive from a database entity, a GUI_ReportStep_UWO or another configuration. After that, the one value that code outside the package can replace through a setter is the layout id: setReportLayoutId is public, and its comment says that this sets it apart from the other setters. The period and the partition are just as much a matter of the single run as the layout, so the gap looks accidental. Report code does depend on these values: the buffer pool report takes its from value from getRcFrom and tests getRcTo for null before using it.

I follow the pattern setReportLayoutId already sets and add public setters next to it. The alternative is to fill a GUI_ReportStep_UWO and assign from that, but this drags a GUI entity into code that only wants another period, and it overwrites far more than the values in question. I set both ends of the period in one call, setReportPeriod, because separate setters make it easy to move one end and leave a stale other end behind. The partition gets its own setDbPartitionnum, since it varies independently of the period.

Take a configuration loaded with rcFrom "2004-03-01", rcTo "2004-03-02" and partition 0. Today an outside caller can give it layout id -10000, but has no setter for the other three values. With the new methods, setReportPeriod("2004-04-01", "2004-04-02") stores exactly those two strings and leaves the partition at 0, and setDbPartitionnum(new Long(3)) then changes only the partition. A call of setReportPeriod("2004-04-01", null) stores null as the to value. I keep that legal because the buffer pool report already allows for a missing end. It also means that null never stands for "keep the old value", which I say in the comment.

I do not parse the strings or check that from lies before to. The fields are plain strings, and setReportLayoutId stores its argument unchecked too, so a format rule here would be a guess. The caller has to supply the form that the database entity and the GUI use. One consequence needs stating: the new values live in the same fields that flow out through assignToDBE and assignToGUI, so a caller who later saves the configuration probably saves the replaced period as well. The comment says this, so that nobody takes the setters for a temporary override.

Two comments need attention. The one on setReportLayoutId stops being true once other public setters exist, so it should name the setters it differs from. The class comment lists where values come from and should mention the new route. A test should pin down that each setter changes only its own fields, that a null end is stored as null, and that assignToGUI passes the replaced values on.

@@ -2,7 +2,8 @@
  * Models the configuration of a report step: category, type, format, the rcFrom and rcTo values,
  * layout id, partition number, bookkeeping strings, and ordered lists of CONF_ReportFilter and
  * CONF_ReportSort. Values arrive from a database entity, from a GUI_ReportStep_UWO or from another
- * configuration, and flow back out through assignToDBE and assignToGUI. Every constructor creates
+ * configuration, and flow back out through assignToDBE and assignToGUI. Layout id, period and
+ * partition number can also be replaced by callers through public setters. Every constructor creates
  * both vectors before any assign method runs, because assignFromGUI clears and refills them. The
  * copy methods build a filter or sort for another model and append it to the parent step's
  * configuration rather than to this one.
@@ -450,10 +451,31 @@
 
 
   /**
-   * Public, unlike the other setters, so code outside the package can replace the layout id chosen
-   * in assignFromGUI.
+   * Public, unlike the setters for category and the bookkeeping strings, so code outside the
+   * package can replace the layout id chosen in assignFromGUI.
    */
   public void setReportLayoutId(Long reportLayoutId) {
     this.reportLayoutId = reportLayoutId;
   }
+
+
+  /**
+   * Replaces both ends of the reporting period, so a loaded configuration can be run for another
+   * period. The strings are not checked and must have the form used by the database entity and the
+   * GUI; null is stored as null and does not keep the old value. The new values are also what
+   * assignToDBE and assignToGUI write from then on.
+   */
+  public void setReportPeriod(String rcFrom, String rcTo) {
+    this.rcFrom = rcFrom;
+    this.rcTo = rcTo;
+  }
+
+
+  /**
+   * Replaces the partition number only; as with the period, assignToDBE and assignToGUI write the
+   * new value from then on.
+   */
+  public void setDbPartitionnum(Long dbPartitionnum) {
+    this.dbPartitionnum = dbPartitionnum;
+  }
 }
